The voice shop grid crashes as it opens if any of the playdata rows 1 to 9 is missing. A playable character whose icon resource cannot be found shows up as an empty cell that still starts a purchase when tapped. Such cells should show the coming-soon icon and ignore taps. A tap whose row has since disappeared should do nothing, so the screen stays usable when data or resources are incomplete.

For each id from 1 to 9, characterIcon reads `playData = playDataDao.selectById(i)` and then calls `playData.getId()` and `playData.getPlay()` without checking the result. A missing row therefore throws a NullPointerException inside onCreate, and the whole activity fails to open. There is a second, quieter gap. When the play flag is 1, the resource id comes from `getIdentifier("character_icon_" + id + "_1", "xml", ...)`, and that call returns 0 if no such resource exists. `setBackgroundResource(0)` then leaves the cell blank, but the click listener is still attached. The user can tap an invisible icon and reach `billing.inAppBilling`.

I want both cases to fall back to the existing coming-soon presentation: the `character_comingsoon_` drawable and no listener. This is the same treatment the loop already gives characters whose play flag is not 1, so the screen gains no new visual state. I could skip the missing cell entirely, but that would break the three-by-three layout. The middle-margin rule `i == ((row_ * COL) + 2)` and the row advance on `i % COL == 0` are both keyed to the loop index, so every index still has to produce a cell. For a missing row I use the loop index `i` as the view id and as the suffix in the drawable name. Otherwise I keep `playData.getId()` as today, so existing rows behave exactly as before.

The listener is now attached only when a playable character's xml icon really resolved. That is the one condition that means "clickable and visible". If the coming-soon drawable is also missing, getIdentifier again gives 0 and the cell ends up blank but inert, which is the safe outcome. The `playData` field may now end up null after the loop when row 9 is absent. onClick does not rely on that field, because it re-reads its own row, so this is harmless.

In onClick the row is fetched fresh by the view id, and `localPlayData.getIsVoice()` would throw if the row vanished after the grid was built. I return right after the click sound in that case, so nothing is purchased and no dialog opens. The comment about ids 1 to 9 and the comment about which cells get the listener both need updating to describe the fallback.

Here are two examples. If row 5 is absent, today onCreate crashes at `chara.setId(playData.getId())`. With the change, cell 5 shows `character_comingsoon_5` and taps on it do nothing. If row 4 has play 1 but `character_icon_4_1` does not exist, today the cell is blank and tapping it calls `createProductName("voice_", 4, 0)` and starts billing. With the change, it shows `character_comingsoon_4` and has no listener. A test should pin down both cases, and also check that a complete data set still yields nine cells, with the playable ones clickable as before.

@@ -124,8 +124,10 @@
 	private void characterIcon(){
 		int row_ = 0; // current row index
 		for(int i = 1; i <= (ROW * COL); i++){
-			// The grid relies on a playdata row for each of ids 1 to 9.
+			// Each of ids 1 to 9 gets a cell; a missing playdata row falls back to a comingsoon
+			// cell keyed by the loop index so the grid keeps its shape.
 			playData = playDataDao.selectById(i);
+			int charaId = (playData != null) ? playData.getId() : i;
 			LinearLayout window = new LinearLayout(getApplicationContext());
 			LayoutParams layoutParams_ = new LayoutParams(
 					LayoutParams.WRAP_CONTENT,
@@ -140,18 +142,21 @@
 
 			ImageView chara = new ImageView(getApplicationContext());
 			// The view id carries the row id to onClick, which looks the row up again by it.
-			chara.setId(playData.getId());
+			chara.setId(charaId);
 			String fileName;
-			int resourceid;
-			// Only characters with play flag 1 get the xml icon and the click listener; the rest
-			// show the comingsoon drawable and ignore taps.
-			if(playData.getPlay() == 1){
-				fileName = "character_icon_" + playData.getId() + "_1";
+			int resourceid = 0;
+			// Only characters with play flag 1 whose xml icon exists get that icon and the click
+			// listener; the rest, including missing rows, show the comingsoon drawable and ignore
+			// taps.
+			if(playData != null && playData.getPlay() == 1){
+				fileName = "character_icon_" + charaId + "_1";
 				resourceid = getResources().getIdentifier(
 						fileName, "xml", getPackageName());
+			}
+			if(resourceid != 0){
 				chara.setOnClickListener(this);
 			}else{
-				fileName = "character_comingsoon_" + playData.getId();
+				fileName = "character_comingsoon_" + charaId;
 				resourceid = getResources().getIdentifier(
 						fileName, "drawable", getPackageName());
 			}
@@ -172,6 +177,10 @@
 		// loaded (id 9). Reading here also picks up an isVoice flag written after the grid was
 		// built.
 		PlayData localPlayData = playDataDao.selectById(playDataId);
+		// The row may have disappeared since the grid was built; ignore the tap then.
+		if(localPlayData == null){
+			return;
+		}
 		if(localPlayData.getIsVoice() == 1){
 			purchasedDialog(R.string.paymentMessage);
 		}else{
